Rotating the word list screen, or having the system recreate it after it was in the background, throws away everything the user produced there. Every entry added by pulling down and every batch appended by scrolling to the end disappears, and the screen comes back with only the ten seeded placeholder rows. The state passed to `onCreate` is ignored. The list should come back after recreation exactly as it was, with the same entries in the same order. A genuinely fresh launch should still start from the ten seeded rows.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. `initData` always builds a new `ArrayList`, fills it with ten copies of the placeholder, and wraps it in a new `WordAdapter`. Both gestures only mutate that one field in place. The pull-to-refresh handler inserts its entry at index 0, and `loadMoreData` appends ten numbered entries. Nothing in the activity records those changes anywhere the framework keeps across recreation.

The cause is the activity lifecycle. On a configuration change such as rotation, or when the process is killed while the screen is in the background, Android destroys this instance and builds a new one through `onCreate`. The only data that survives is what the old instance wrote into the `Bundle` in `onSaveInstanceState`. This class never overrides that method, so the recreated instance finds nothing and re-seeds.

An example shows the effect. On a fresh screen the user pulls once and then scrolls to the end once. The list then holds 21 entries: the refresh entry first, then ten "数据", then the load entries ending in 0 through 9. After a rotation today, `initData` runs again and the user sees ten "数据" and nothing else. After the change the recreated screen shows the same 21 entries in the same order.

The entries are plain `String`s held in an `ArrayList<String>`. `Bundle` already supports exactly that through `putStringArrayList` and `getStringArrayList`, and `Bundle` is already imported. So the simplest fit is to save the list under a private key and read it back. I do not want a retained fragment or a static holder. A static field would outlive the screen, leak into unrelated launches of the same class, and still not survive process death. Saved instance state covers both rotation and process death with a few lines.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The call order stays as it is: `initUI` first, because `initData` still attaches the adapter to the `RecyclerView` that `initUI` looks up. The listeners registered in `initUI` keep referring to the `list` field. I assign the restored list to that same field before creating the adapter, so the rule that the adapter and both listeners share one instance still holds. I keep that point in the field's comment and add the restore behaviour to the class comment.

There are several edge cases in the restore path. When `savedInstanceState` is null, which is every genuine first launch including the screen-opening test, the code must take the old seeding path, so that case still yields ten items. The key might also be absent from a bundle saved by some other path, or the stored list might be empty. The list never shrinks through either gesture, so an empty saved list can only mean something went wrong. In both cases I fall back to seeding rather than showing a blank screen with no seeded rows.

On the saving side, I store a copy of `list` rather than the field itself. The bundle then holds a snapshot taken at save time instead of a live reference that later mutations on this instance could change before the bundle is parcelled. I also skip the put when `list` is still null. That can only happen if saving runs before `initData` completed, and a put of null would just be read back as the absent case anyway. I declare the override `public`. That is legal whether the base declaration is protected or has been widened somewhere in `BaseActivity`, which I still have to check. It also calls `super.onSaveInstanceState` first, so the views' own saved state, including the `RecyclerView`'s, is kept.

Scroll position probably comes back for free. The `RecyclerView` has an id, and `initData` now sets an adapter that already holds the full restored data during `onCreate`. The `LinearLayoutManager` should therefore be able to apply its own saved position on the first layout. The `EndLessOnScrollListener` is created anew in `initUI`, so its page counter probably starts over. It only reports `currentPage`, and `loadMoreData` ignores that value, so a restarted counter changes nothing about what gets appended. One limit I accept is that a user who loads very many batches grows the bundle with every entry. At ten short strings per batch this should stay well within what the framework can carry in realistic use.

One comment in the refresh handler claims that after one pull the list has 11 items. That is only true when the pull happens on a freshly seeded list, not on a restored one. I reword it to say so, so the comment stays accurate. The rest of that handler and `loadMoreData` do not change: the same text goes in at the same positions, the adapter is notified the same way, and the refreshing indicator is still reset.

A test should cover two cases. First, recreating the activity, for example through a scenario's recreate call after triggering a refresh and a load, yields the same list contents in order with the refresh entry at position 0. Second, opening the activity without saved state still yields exactly ten "数据" items. A third case should pin the fallback: a bundle without the key, or with an empty list under it, produces the ten seeded rows.

@@ -3,7 +3,9 @@
  * entry at the top. Reaching the end of the list, as reported by EndLessOnScrollListener, appends
  * ten more. The single list field is shared by the adapter and both listeners, so each change
  * mutates it in place and then notifies the adapter. onCreate must call initUI before initData,
- * because initData attaches the adapter to the RecyclerView that initUI looks up.
+ * because initData attaches the adapter to the RecyclerView that initUI looks up. The entries are
+ * saved with the instance state, so a rotation or a recreated process shows the same list again
+ * instead of falling back to the ten seeded entries.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -22,6 +24,8 @@
 
 public class WordActivity extends BaseActivity {
 
+    /** Instance state key under which the current entries are kept across recreation. */
+    private static final String KEY_WORD_LIST = "word_list";
 
     private RecyclerView recycler_word;
     private InterceptTouchConstrainLayout word_contain;
@@ -29,7 +33,7 @@
     private WordAdapter wordAdapter;
     /**
      * Backing data for wordAdapter; it is the same instance the adapter holds, so edits here show
-     * up after a notify call.
+     * up after a notify call. After recreation it is the restored list rather than a new seed.
      */
     private ArrayList<String> list;
 
@@ -40,13 +44,23 @@
         // The listeners registered in initUI refer to list and wordAdapter, which exist only after
         // initData, but they fire only on user gestures later.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i <10 ; i++) {
-            list.add("数据");
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_WORD_LIST);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            // Recreated after rotation or process death: keep every entry the gestures added
+            // instead of falling back to the ten seeded ones.
+            list = restored;
+        } else {
+            list = new ArrayList<>();
+            for (int i = 0; i <10 ; i++) {
+                list.add("数据");
+            }
         }
         wordAdapter = new WordAdapter(this,list);
         recycler_word.setAdapter(wordAdapter);
@@ -66,8 +80,8 @@
         word_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Index 0 puts the new entry above the ten seeded ones, so after one pull the list
-                // has 11 items with this text first.
+                // Index 0 puts the new entry above everything else, so after one pull on a freshly
+                // seeded list it has 11 items with this text first.
                 list.add(0,"嘿，我是“下拉刷新”生出来的");
                 wordAdapter.notifyDataSetChanged();
                 //恢复
@@ -91,4 +105,13 @@
             wordAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // A copy, so later pulls or loads on this instance do not alter what was saved.
+            outState.putStringArrayList(KEY_WORD_LIST, new ArrayList<>(list));
+        }
+    }
 }
